On the canceled request screen, "Try again" can be offered when it cannot do anything. The button's visibility depends only on the screen state, but the retry input is built from the operation details and can turn out to be null. In that case the tap is silently dropped, and the user is left pressing a button that never reacts.

Show "Try again" only when there is something to retry with. The existing rule about who may see it still applies, and "Go to home" always stays available. Code that uses the state-driven version of the screen directly must keep compiling and behaving as it does today.

The bottom bar decides whether to show the try-again button with one check, `state.isTryAgainHidden == false`. That value comes from the screen state and, according to the comment beside it, concerns the cashier status. The tap handler in the stateful overload depends on something else: it calls `operationDetails.toTryAgainData()` and only invokes `onTryAgain` when the result is not null. Nothing links the two conditions, so the button can be visible while the handler has nothing to pass on.

The existing comment even describes the outcome: a null result makes the tap do nothing. For the user this is a primary button with no effect, no message and no navigation. The cause is that convertibility is only discovered at tap time, when it is too late to influence what is drawn. The answer is available earlier, because the conversion needs only `operationDetails`, which the stateful overload already has as a parameter.

So I will convert the details once in the body of the stateful overload, keep the result in a local `tryAgainData`, and use it for both purposes. The stateless overload is told whether a retry is possible through `canTryAgain`, and the click lambda hands over the same value. Visibility and action then come from one result within a composition and cannot disagree.

Take details that are described but carry no gross amount, which is the example in the KDoc of `toTryAgainData`, with `isTryAgainHidden` equal to false. Today the check is true, the button appears, the conversion returns null on tap, and `onTryAgain` is never called. With the new condition, `tryAgainData` is null, `canTryAgain` is false, and the button is not shown. For details that convert successfully with the same state, `canTryAgain` is true, the button appears, and a tap passes the converted data to `onTryAgain`, as it does now. If `isTryAgainHidden` is true or null, the button stays hidden whatever the details contain.

I considered leaving the button visible and showing a snackbar when the conversion fails, since the scaffold already has a snackbar host. That would still invite the user to do something that cannot succeed, and it would need a new localized text. A disabled button has a similar weakness, because it gives no reason. Hiding the button matches how the bar already treats a viewer who may not retry. Folding the condition into `isTryAgainHidden` is not a good fit either, because that property reads the screen state, while the missing information lives in the operation details.

The stateless overload is public, so its signature needs care. I put `canTryAgain` last, after `modifier`, and give it a default of true. Existing calls, positional or named, then keep compiling, and for them the visibility check gives the same result as before. The stateful overload keeps its signature, so the only thing its callers can notice is that the dead button is gone.

I do not wrap the conversion in `remember`. It is probably cheap, a few casts and property reads, and recomputing it during composition avoids holding a result for details that compare equal but have since changed inside. One consequence is that the conversion now runs while composing and not only on a tap, so it has to stay free of side effects. I will say in its KDoc that a null result also hides the button, so that anyone adding another null return knows what it does to the screen.

A Compose test of the stateless overload should pin down the combinations: `isTryAgainHidden` false with `canTryAgain` true shows the button, false with false hides it, and true or null hides it in both cases. It should also check that omitting the argument behaves like true and that the go-home button is present every time. For the stateful overload, one test with details that do not convert and one with details that do would cover the wiring, including that a tap delivers the converted data.

@@ -95,8 +95,12 @@
         }
     }
 
-    // Delegates to the stateless overload. The try-again lambda converts the details on each tap,
-    // and a null result from toTryAgainData makes the tap do nothing.
+    // Converted during composition, not on tap, because the result also decides whether the
+    // try-again button is shown. A null result means there is nothing to retry with.
+    val tryAgainData = operationDetails.toTryAgainData()
+
+    // Delegates to the stateless overload. Visibility and the try-again lambda both use
+    // tryAgainData, so the button is never offered for details that cannot be retried.
     AddWithdrawCanceledScreen(
         state = screenState,
         sytaRoSectionState = sytaRoState,
@@ -104,19 +108,19 @@
         onGoToTransactionDetails = { navController.navigateToTransactionDetails(operationDetails.id) },
         onGoToHome = onGoToHome,
         onGoToHomeOption = onGoToHomeOption,
-        onTryAgain = {
-            operationDetails.toTryAgainData()?.let { tryAgainData ->
-                onTryAgain(tryAgainData)
-            }
-        },
+        onTryAgain = { tryAgainData?.let { onTryAgain(it) } },
         onSytaRoEvent = sytaRoSectionViewModel::onEvent,
         modifier = modifier,
+        canTryAgain = tryAgainData != null,
     )
 }
 
 /**
  * Stateless overload that takes all data as parameters and reports every action through callbacks,
  * so it holds no view model.
+ *
+ * canTryAgain tells whether the operation can be retried at all. When it is false the try-again
+ * button is hidden whatever the state says; when it is true, the default, the state alone decides.
  */
 @Composable
 fun AddWithdrawCanceledScreen(
@@ -129,6 +133,7 @@
     onTryAgain: () -> Unit,
     onSytaRoEvent: (SytaRoSectionEvent) -> Unit,
     modifier: Modifier = Modifier,
+    canTryAgain: Boolean = true,
 ) {
     // The scaffold state is remembered here so its snackbarHostState can be handed to
     // SytaRoSection, whose snackbars then appear in this scaffold's SnackbarHost.
@@ -138,8 +143,9 @@
         bottomBar = {
             Column(modifier = Modifier.navigationBarsPadding()) {
                 // isTryAgainHidden is nullable and compared with false, so only an explicit false
-                // shows the button; both true and null (cashier status unknown) hide it.
-                if (state.isTryAgainHidden == false) {
+                // can show the button; both true and null (cashier status unknown) hide it.
+                // canTryAgain must hold as well, otherwise a tap would have nothing to retry with.
+                if (state.isTryAgainHidden == false && canTryAgain) {
                     PrimaryButton(
                         modifier = Modifier.padding(MaterialTheme.dimensions.medium).fillMaxWidth(),
                         onClick = onTryAgain,
@@ -275,6 +281,9 @@
  * GrossAmountOperationDetails and has an account with a category. For example, details that are
  * described but carry no gross amount return null at the second cast. The amount field can still
  * be null, because GrossAmount wraps a nullable BigDecimal.
+ *
+ * The stateful screen calls this during composition and hides the try-again button when the result
+ * is null, so it must stay free of side effects.
  */
 fun OperationDetails.toTryAgainData(): TryAgainData? {
     val describedDetails = this as? DescribedDetails ?: return null
